When two sort labels have the same text, for example a translation that uses one word for album ascending and album descending, picking the second entry in the sort dialog applies the first one's order, so the other order can't be reached. Each repeated entry should apply its own sort, taken in list order. A repeat with no sort of its own should do nothing. Unique labels must behave as today.

The listener receives an index, reads the label at that index from optionList, and from then on works only with the text. The chain compares that text with twelve string resources and stops at the first one that is equal. The index is the only thing that tells two identically worded entries apart, and it is lost as soon as the label has been read. The existing comment even says that the earlier branch wins. That makes the later sort type unreachable from the dialog, and the user gets a wrong order with no sign of why.

Take a list of "Title up", "Title down", "Album", "Album", where album_asc and album_desc both resolve to "Album". Today index 2 gives ALBUM_ASC, and so does index 3, because the album_asc test succeeds before album_desc is tried. What I want is to count how many entries before the chosen one carry the same text, and let that many matching branches pass. For index 3 the count is 1: album_asc matches but uses up the count, then album_desc matches with the count at 0 and ALBUM_DES is sorted. For index 2 the count is 0 and the result is still ALBUM_ASC.

The tempting alternative is to map the index straight to a sort type. That would tie every choice to the exact order of the list, whereas matching by text lets unique labels sit anywhere. Counting keeps that freedom and depends on order only where labels repeat, where position is the only information available. The count has to survive from one condition to the next, so a small private helper takes it in a one-element int array and lowers it on each match. The if/else chain and its sortMusic and onSort calls stay as they are.

A few edges matter. The label is still read before any counting, so an index outside the list keeps throwing from ArrayList.get. If the list holds more copies of a text than there are resources with that text, the surplus copy now finds no branch and onSort is not called, where today it would repeat the first match. I accept that, since there is no sort type to assign to it. For repeated labels the list must follow the same relative order as the branches. SongSorter passes the same options list to both the ItemDialog and this listener, so the index and the labels agree, but the order in which showSortDialog fills that list still has to be checked. The comment about the earlier branch winning becomes false and needs rewording.

A test should pin down both entries of a colliding pair, each reaching its own sort type, and a collision between non-adjacent labels, such as an album and a year label. It should also confirm that a shuffled list of unique labels still resolves by text, and that a surplus repeat leaves onSort uncalled.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Tests a label against the chosen option. The first skip[0] matches are passed over, since
+     * they belong to entries with the same text that come earlier in the list.
+     */
+    private static boolean isChosen(String option, int labelId, int[] skip) {
+        return Intrinsics.areEqual(option, AppResources.getString(labelId)) && skip[0]-- == 0;
+    }
+
+    /**
      * Boxed entry point from Function1: unboxes the Number to an int index and returns Unit.
      */
     @Override
@@ -36,34 +44,40 @@
     public final void invoke(int i) {
         // An index outside optionList throws IndexOutOfBoundsException from ArrayList.get.
         String option = this.optionList.get(i);
-        // Matching is by string, so the order of optionList does not affect the result. With
+        // Matching is by string, so the order of optionList only matters for repeated labels. With
         // showSortDialog's list, index 2 is the album-ascending label and yields ALBUM_ASC. If two
-        // resources resolve to the same text, the earlier branch wins. A label that matches none
-        // of the twelve falls through without calling onSort.
-        if (Intrinsics.areEqual(option, AppResources.getString(R.string.title_asc))) {
+        // resources resolve to the same text, the n-th such option takes the n-th such branch. An
+        // option left without a branch falls through without calling onSort.
+        int[] skip = {0};
+        for (int j = 0; j < i; j++) {
+            if (Intrinsics.areEqual(option, this.optionList.get(j))) {
+                skip[0]++;
+            }
+        }
+        if (isChosen(option, R.string.title_asc, skip)) {
             // sortMusic saves TITLE_ASC to preferences before onSort receives the sorted list.
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.TITLE_ASC));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.title_desc))) {
+        } else if (isChosen(option, R.string.title_desc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.TITLE_DES));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.album_asc))) {
+        } else if (isChosen(option, R.string.album_asc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.ALBUM_ASC));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.album_desc))) {
+        } else if (isChosen(option, R.string.album_desc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.ALBUM_DES));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.artist_asc))) {
+        } else if (isChosen(option, R.string.artist_asc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.ARTIST_ASC));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.artist_desc))) {
+        } else if (isChosen(option, R.string.artist_desc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.ARTIST_DES));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.track_number_asc))) {
+        } else if (isChosen(option, R.string.track_number_asc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.TRACK_ASC));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.track_number_desc))) {
+        } else if (isChosen(option, R.string.track_number_desc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.TRACK_DES));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.date_added_asc))) {
+        } else if (isChosen(option, R.string.date_added_asc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.DATE_ASC));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.date_added_desc))) {
+        } else if (isChosen(option, R.string.date_added_desc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.DATE_DES));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.year_asc))) {
+        } else if (isChosen(option, R.string.year_asc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.YEAR_ASC));
-        } else if (Intrinsics.areEqual(option, AppResources.getString(R.string.year_desc))) {
+        } else if (isChosen(option, R.string.year_desc, skip)) {
             this.songSorter.getOnSort().invoke(SongSorter.sortMusic(this.songSorter, SongSortType.YEAR_DES));
         }
     }
